The light tube is drawn as a fixture mounted on a wall, floor or ceiling: its plate sits on the side opposite its facing. Nothing backs that up in play. It can be placed against any face, even a non-solid one. It keeps hanging in mid-air after the block behind its plate is removed. It should behave like other mounted lights. It should only be placeable where a sturdy face can hold the plate, and fall back to another nearby wall when the clicked one cannot. It should also break and drop when its support disappears.

Today the placement method takes the clicked face from m_43719_ and stores it in FACING unconditionally, together with the WATERLOGGED flag it computes from the fluid at the clicked position. It never looks at the neighbouring blocks. The neighbour-update method m_7417_ only schedules a water tick while waterlogged and then returns whatever the superclass gives. The block has no survival rule, so once placed the tube stays whatever happens around it. This contradicts the outline shapes, which put a 6x6 plate flush against one face, for example z 13 to 16 for NORTH and y 0 to 3 for UP, as if something on that side held it.

The feature therefore has three parts. First, a survival rule: the tube lives only while the neighbour behind its plate presents a sturdy face towards it. Second, placement should respect that rule. Third, a neighbour update from that side should break the tube when the rule stops holding. All three depend on one question: given a position and a facing, is there support? I put that question in one private static helper so the placement code and the survival check cannot drift apart.

I need the support geometry to be exactly right. For NORTH the plate is on the south face of the block space, so the supporting block is at pos.m_121945_(facing.m_122424_()), the neighbour in the direction opposite the facing. The face it must offer is the one pointing back at the tube, which is the facing itself. So the check is world.m_8055_(supportPos).m_60783_(world, supportPos, facing). The same formula covers all six directions. For UP the support is the block below and it must be sturdy on its top. For DOWN the support is the block above and it must be sturdy underneath, which is the ceiling case. For EAST and WEST it mirrors the north and south reasoning along x, matching the plate at x 0 to 3 and x 13 to 16.

The survival rule itself is an override of m_7898_ that asks the helper about the state's own FACING. I take the world as a LevelReader, which needs a new import. BlockState.m_60710_ routes into this override, so the neighbour-update code can simply ask the state whether it can still survive.

For placement, the clicked face keeps priority. Clicking a sturdy face should give exactly the facing players get today, because most placements already target a solid block and I do not want those to change. The simplest option is just rejecting the placement when the clicked face lacks support. That would be frustrating when clicking the side of something thin next to a wall. So if the clicked face fails, I walk the directions from m_6232_, the player's nearest looking directions. Looking along a direction means the candidate wall lies that way, so the tube's facing is the opposite of that direction. The first candidate with support wins. If none has support, the method returns null and the placement is refused.

That null return is the one change a caller would notice. Until now m_5573_ always produced a state. The block is registered through a plain supplier that constructs it with no arguments, and that registration does not care about placement results. Returning null from the placement hook is the normal way to cancel placing, so the item use should simply fail without consuming the item. That is probably what the surrounding item code does, but it still has to be checked in game.

I keep the WATERLOGGED computation exactly as it is. It uses the same identity comparison against f_76193_ at the m_8083_ position. I apply it to the base state before choosing a facing, so every successful branch carries it. Setting FACING after WATERLOGGED instead of before produces the same final state. The comment about copying m_43719_ as is stays, now attached to the clicked-face branch where it still holds.

In m_7417_ the water tick scheduling stays first and unchanged, so a waterlogged tube still schedules its f_76193_ tick on every neighbour change, including the one that breaks it. After that I check whether the update came from the supporting side, that is whether the facing argument equals FACING's opposite, and whether the state can no longer survive. If both hold, the method returns the default state of Blocks.f_50016_, which needs a Blocks import. Limiting the check to the supporting side avoids a survival test on every unrelated update, since only that neighbour can take the support away. Every other update still falls through to the superclass, as the existing comment promised. I reword that comment because it now describes only the remaining case.

Turning into air from the update-shape path should make the level destroy the block normally, so the loot path in m_49635_ runs. That path never returns an empty list, so the player gets the tube back. This is probably the behaviour of the surrounding update code and is worth confirming in a test world. One consequence I accept is that a waterlogged tube that loses its support is replaced by air, not by water.

Two examples make the difference concrete. A player clicks the top of a stone block. The clicked face is UP, the block below the new position is stone and sturdy on its top, and the tube gets FACING UP with waterlogged false. That is the same state today's code produces. Next, a tube with FACING NORTH stands in front of a stone block to its south, and that stone is mined. m_7417_ receives facing SOUTH, which equals NORTH's opposite, and the south neighbour is now air and not sturdy, so the method returns air and the tube breaks. Today the same update returns the superclass result and the tube stays floating with its plate against nothing.

A third case shows the fallback. A player clicks a face whose block is not sturdy on that side while standing next to a solid wall and looking towards it. The clicked face fails the check. The first looking direction points at the wall, its opposite becomes the facing, and the helper finds the wall sturdy on the face pointing back, so the tube mounts there. Today the tube would take the clicked face regardless.

Tubes already standing unsupported in existing worlds are not touched until their supporting side receives an update. Then they break like any other unsupported tube. The stored state format does not change at all: FACING and WATERLOGGED remain the only properties, and the constructor's default state is unchanged. Rotation and mirroring keep rewriting only FACING. Rotation carries the supporting neighbour along with the structure, so rotated builds stay valid.

Several comments become false and must be mended. The header described placement as simply filling both values from the context. The FACING documentation, the constructor comment about m_5573_ overwriting both values, and the outline documentation should say what the plate rests on. The m_7417_ comment needs the same treatment. I keep each rewrite short and in the file's existing voice.

Tests should pin down the following. Placement on a sturdy face gives the clicked facing. A non-sturdy clicked face falls back to a looking direction whose opposite is supported. Placement with no supported candidate yields null. A waterlogged placement still carries WATERLOGGED true. Removing the supporting block turns the tube into air and drops one item. An update from a non-supporting side leaves the state untouched. A waterlogged tube still schedules its water tick on each update.

@@ -1,10 +1,14 @@
 /*
- * Defines a directional block whose state holds a six-way FACING and a WATERLOGGED flag. Placement
- * fills both from the BlockPlaceContext, and rotation and mirroring rewrite only FACING. The
- * outline switch picks one of six shapes by FACING. WATERLOGGED drives the reported fluid state,
- * the m_7420_ result and a fluid tick scheduled on neighbour updates. Harvesting needs a
- * PickaxeItem whose tier reports at least 1, and the drop list falls back to one item of this
- * block.
+ * Defines a directional block whose state holds a six-way FACING and a WATERLOGGED flag. The tube
+ * is mounted: its plate rests on the side opposite FACING, and it only survives while the
+ * neighbour behind that plate offers a sturdy face towards it. Placement tries the clicked face
+ * first, then the directions the player looks along, keeps the first facing that has support and
+ * refuses the placement when none has; WATERLOGGED is filled from the BlockPlaceContext. Rotation
+ * and mirroring rewrite only FACING. The outline switch picks one of six shapes by FACING.
+ * WATERLOGGED drives the reported fluid state, the m_7420_ result and a fluid tick scheduled on
+ * neighbour updates, and an update from the supporting side breaks the tube once its support is
+ * gone. Harvesting needs a PickaxeItem whose tier reports at least 1, and the drop list falls back
+ * to one item of this block.
  */
 package net.mcreator.mecanixm.block;
 
@@ -19,7 +23,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -42,7 +48,8 @@
 
     /**
      * Reuses the property object from DirectionalBlock, so FACING can be any of the six Direction
-     * values, UP and DOWN included.
+     * values, UP and DOWN included. The tube hangs from the neighbour on the side opposite FACING:
+     * UP stands on a floor, DOWN hangs from a ceiling.
      */
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -58,8 +65,24 @@
                 .m_60955_()
                 .m_60924_((bs, br, bp) -> false));
         // Defaults are NORTH and not waterlogged; m_5573_ starts from this state and overwrites
-        // both values on placement.
+        // both values whenever a placement succeeds.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+    }
+
+    /**
+     * Tells whether a tube facing the given way at pos has something to hang on. The plate sits on
+     * the side opposite the facing, so the supporting block is the neighbour in that direction and
+     * the face it must present is the one pointing back at the tube, which is the facing itself.
+     */
+    private static boolean hasSupport(LevelReader world, BlockPos pos, Direction facing) {
+        BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // WATERLOGGED plays no part here; only the facing and the block behind the plate count.
+        return hasSupport(world, pos, state.m_61143_(FACING));
     }
 
     @Override
@@ -79,7 +102,8 @@
 
     /**
      * Coordinates are sixteenths of the block. For NORTH, a 6x6 plate fills z 13 to 16 and a tube
-     * reaches from it to z 4, so the plate sits on the face opposite the facing. EAST repeats this
+     * reaches from it to z 4, so the plate sits on the face opposite the facing, against the
+     * supporting neighbour that m_7898_ checks. EAST repeats this
      * along x (plate x 0 to 3, tube to x 12), and UP and DOWN do the same along y.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -136,8 +160,23 @@
         // Compares Fluid objects by identity, so the flag is true only when the fluid at the
         // m_8083_ position is exactly f_76193_.
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        // FACING is copied from m_43719_ as is, whereas the floor planks reverse m_8125_.
-        return this.m_49966_().m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+        LevelReader world = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        BlockState state = this.m_49966_().m_61124_(WATERLOGGED, flag);
+        // The clicked face comes first, so clicking a sturdy face keeps giving that facing. FACING
+        // is copied from m_43719_ as is, whereas the floor planks reverse m_8125_.
+        Direction clicked = context.m_43719_();
+        if (hasSupport(world, pos, clicked))
+            return state.m_61124_(FACING, clicked);
+        // Otherwise each direction the player looks along is tried in m_6232_ order. Looking along
+        // a direction means the candidate wall lies that way, so the tube faces the opposite way.
+        for (Direction direction : context.m_6232_()) {
+            Direction facing = direction.m_122424_();
+            if (hasSupport(world, pos, facing))
+                return state.m_61124_(FACING, facing);
+        }
+        // No neighbour offers a sturdy face for the plate, so the placement is refused.
+        return null;
     }
 
     @Override
@@ -159,10 +198,13 @@
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
         if (state.m_61143_(WATERLOGGED)) {
             // While waterlogged, every neighbour change schedules an f_76193_ tick at this
-            // position, delayed by that fluid's m_6718_ value. The returned state is still left to
-            // the superclass.
+            // position, delayed by that fluid's m_6718_ value, even when the tube is about to break.
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
+        // Only a change on the supporting side can take the support away. When it has, the tube
+        // turns into air and breaks; every other update is still left to the superclass.
+        if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+            return Blocks.f_50016_.m_49966_();
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
